The session-invalid callback is only observed in the test where a call with an unknown token answers 401. Nothing would fail if the callback also ran after calls with an accepted token, if it still ran after being unregistered, or if a 401 spoiled the next sign-in. That test also leaves its callback registered whenever one of its assertions fails. The tests should show that accepted tokens keep the session without any callback, that an unregistered callback stays silent, and that signing in after a 401 works. No callback should outlive its test, whether it passes or fails.

The test for the unknown token is the only one that looks at the session-invalid callback. It declares a local counter, registers an AuthInterceptorCallback that increments it, makes one call that answers 401, and expects the counter to be 1 and the user to be logged out. That covers the positive case well. What is missing is the negative side: nothing states when the callback must not run.

That gap matters because a false session-invalid signal presumably throws a user back to the login screen. Suppose the interceptor ran the callback after every response instead of only after a 401. The test for the token and common params would still read "Bearer" plus the token and the three params, and it would pass. The upload test would still compare equal bytes, and the ASR test would still see three token parts. The unknown-token test would pass too, because its callback is registered only after sign-in and then sees a single call.

There is also a cleanup weakness. In the present lines unregisterCallback is the last statement of the test, after three assertions. If the code is 500 instead of 401, the first assertion throws and the unregister call is never reached. The callback then stays registered in AuthInterceptorManager, which is shared state, although the comment next to the call says it should not outlive the test. A try/finally inside that test would fix the leak, but it would leave the other tests blind to the callback.

I therefore move the registration into a @Before method and the unregistration into an @After method, with the counter as a property of the test class. JUnit builds a new instance of the class for each test, so the counter starts at 0 every time without a reset. The @After method runs even when a test body throws, which closes the leak. The StandInsRule wraps both methods, so the servers' setup and teardown stay on the outside.

With the counter available everywhere, I can express the negative case once. A small assertSessionKept helper checks that UserInfoManager still reports a logged-in user and that invalid is 0. I call it at the end of the three tests whose calls use an accepted token. Under the faulty interceptor I described, the common-params test passes today; with the helper, invalid is at least 1 after the language list call and the assertion fails. With a correct interceptor it is 0 and the test passes. The existing assertions in those tests all stay.

The unknown-token test keeps its three checks: code 401, not logged in, and invalid equal to 1. The one difference is that the callback is now registered before sign-in rather than after it. The count therefore also covers the sign-up and login calls, which is slightly stricter. Those calls should not answer 401 for a fresh account, so the expected value remains 1.

Two more situations deserve their own tests. The first is recovery: after a 401, a fresh account signs in and requests the language list. I check that the request carries the new account's token, that the user is logged in, and that invalid is still 1. If the rejected token "no-such-token" lingered anywhere in the request path, the Authorization header would differ from the new token. If the new session were wrongly treated as invalid, the counter would reach 2. I use a second email address because signing up twice with the same one may well be refused.

The second situation is unregistration. Until now unregisterCallback has only been called as cleanup, so nothing shows that it has any effect. The new test unregisters first, provokes a 401, and expects invalid to be 0. I deliberately do not assert there that the user is cleared. That probably happens as well, but whether clearing depends on a registered callback still has to be checked in the interceptor, and this test should pin down only what unregistering promises. The @After method then unregisters a second time, which should be harmless because the method takes no argument and probably just empties a single slot.

Three tests now need an account whose stored token the server does not know, so I put that setup into signInWithUnknownToken. It keeps the existing approach of saving user.copy with only the token replaced, and it keeps the comment explaining that the 401 then comes from the token alone. It is a suspend function because signUpAndIn is called from coroutines and is probably suspending itself. I do not make it return the user, since no test needs the account after its token is replaced.

I considered counting requests on the server side to pin down the ASR token refetch more tightly, but that is a separate concern and needs the request path, so I leave it out. The only supporting changes are the After and Before imports and two more sentences' worth of scope in the comment at the top, which should mention the callback count. Nothing outside the tests changes behaviour, and no new dependency is needed, because both annotations come from the JUnit version already in use.

@@ -4,6 +4,8 @@
  * checks that an unknown token answers 401, clears the stored user and fires the registered
  * session-invalid callback once. It also checks that an uploaded file comes back byte for byte
  * from the resource URL, and that the ASR token manager refetches after a forced expiry.
+ * Every test counts the session-invalid callbacks. Calls with an accepted token must cause none,
+ * and a 401 must cause none once the callback is unregistered.
  */
 package com.jalvetec.iot.mod.innaio
 
@@ -17,10 +19,12 @@
 import com.jalvetec.iot.mod.innaio.manger.UserInfoManager
 import java.io.File
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +39,34 @@
 class InnAIOMangerTest {
     @get:Rule val standIns = StandInsRule()
 
+    // Counts onSessionInvalid calls. JUnit creates a new instance per test, so it starts at 0.
+    private var invalid = 0
+
+    @Before
+    fun registerSessionCallback() {
+        AuthInterceptorManager.registerCallback(object : AuthInterceptorCallback {
+            override fun onSessionInvalid() { invalid++ }
+        })
+    }
+
+    // Runs after a failed test too, so the callback never outlives its test.
+    @After
+    fun unregisterSessionCallback() {
+        AuthInterceptorManager.unregisterCallback()
+    }
+
+    private fun assertSessionKept() {
+        assertTrue(UserInfoManager.isLoggedIn())
+        assertEquals(0, invalid)
+    }
+
+    private suspend fun signInWithUnknownToken(email: String) {
+        val user = signUpAndIn(email)
+        // Only the token is replaced, so the stored user is otherwise intact and the 401 comes
+        // from the token alone.
+        UserInfoManager.save(user.copy(token = "no-such-token"))
+    }
+
     @Test
     fun signedInCallsCarryTheTokenAndTheCommonParams() = runBlocking {
         // These are set on CommonParamsInterceptor's shared fields before any call, so each
@@ -47,23 +79,36 @@
         val seen = StandIns.api.lastRequest("translate/languages")!!
         assertEquals("Bearer ${user.token}", seen.headers["Authorization"])
         assertEquals(listOf("1.6.0", "yinote", "android"), listOf("appVersion", "app", "platform").map { seen.params[it] })
+        assertSessionKept()
     }
 
     @Test
     fun anUnknownTokenClearsTheUserAndRunsTheSessionInvalidCallback() = runBlocking {
-        val user = signUpAndIn("expired@example.com")
-        // Only the token is replaced, so the stored user is otherwise intact and the 401 comes
-        // from the token alone.
-        UserInfoManager.save(user.copy(token = "no-such-token"))
-        var invalid = 0
-        AuthInterceptorManager.registerCallback(object : AuthInterceptorCallback {
-            override fun onSessionInvalid() { invalid++ }
-        })
+        signInWithUnknownToken("expired@example.com")
         assertEquals(401, createAuthedApi<InnAIOAPI>().getASRToken().code)
         assertFalse(UserInfoManager.isLoggedIn())
         assertEquals(1, invalid)
-        // Unregistered so the callback does not outlive this test.
+    }
+
+    @Test
+    fun signingInAfterA401StartsAWorkingSession() = runBlocking {
+        signInWithUnknownToken("stale@example.com")
+        assertEquals(401, createAuthedApi<InnAIOAPI>().getASRToken().code)
+        val user = signUpAndIn("again@example.com")
+        createAuthedApi<InnAIOAPI>().getLanguageList()
+        val seen = StandIns.api.lastRequest("translate/languages")!!
+        assertEquals("Bearer ${user.token}", seen.headers["Authorization"])
+        assertTrue(UserInfoManager.isLoggedIn())
+        // Still only the call caused by the 401 above.
+        assertEquals(1, invalid)
+    }
+
+    @Test
+    fun anUnregisteredSessionInvalidCallbackIsNotRun() = runBlocking {
+        signInWithUnknownToken("silent@example.com")
         AuthInterceptorManager.unregisterCallback()
+        assertEquals(401, createAuthedApi<InnAIOAPI>().getASRToken().code)
+        assertEquals(0, invalid)
     }
 
     @Test
@@ -75,6 +120,7 @@
         val key = uploadFile(file)!!
         val body = createAuthedApi<FileAPI>().downloadFile(InnAIOConfig.getResourceUrl() + key).execute().body()!!
         assertArrayEquals(bytes, body.bytes())
+        assertSessionKept()
     }
 
     @Test
@@ -87,5 +133,6 @@
         assertEquals(3, token.split('.').size)
         assertFalse(MicrosoftTokenManger.isTokenExpire())
         assertEquals("standin", MicrosoftTokenManger.getRegion())
+        assertSessionKept()
     }
 }
